The bound-phone change is only checked on the settings screen. After j40 changes 13800000000 to 13700000009, nothing shows that the account can log in under the new number, or that the old number stops working. The validation test for the phone screen also never confirms that its refused taps left the binding alone. Both outcomes decide whether a member can still get into the account, so they should be pinned down.

Today j40 types a new number and a valid image and SMS code, confirms, and waits for 手机号修改成功. It then calls back(s, "手机号\n13700000009\n"), and that settings row, besides the success toast, is the only evidence of the change. The row could show the new number while login still works only with the old one, or with both. A rebind that leaves authentication on the old number is exactly the break a member would feel, and the test would not catch it. phoneChangeIsCheckedBeforeItIsSent has a similar gap. It checks the order of the toasts and that the screen stays open. Unlike the nickname and real-name test, which ends by checking that Phone.held still returns the old nick, it never shows that the server state is unchanged.

I want to check the outcome through login, not through Phone.held. held is keyed by phone, so after a rebind it is unclear which key still names the member. Login is what the member actually does, and the file already has logsIn, which reports refusal as false and leaves the toast for Phone.toast(). j41 already uses the same pattern to show an old password refused and a new one accepted, so the phone tests can follow it directly.

In j40, after the settings screen reloads, logsIn("13800000000", "123456") has to return false. Phone.toast() should then read 用户名或密码错误, the message j41 expects for refused credentials. I assume the server gives the same message for an unknown account, and that still has to be checked. Next, settings("13700000009") logs in with the new number and the unchanged password 123456. It returns only once a fresh settings screen shows 13700000009, and I assert that the bound-phone row reads 手机号\n13700000009\n. Under the present lines none of this is checked, so a server that kept the login on 13800000000 would pass. Under the new lines that same server fails at the first assertFalse.

In the validation test, the last typed number is 13700000009, and every confirm and SMS tap was refused before sending. So logsIn("13700000009", "123456") must be refused, because no account carries that number. After that, logsIn("13800000000", "123456") must still succeed. I put the refused attempt first, as in j41, so the success comes last and ends the test logged in. Successive logsIn calls already work in j41 without clearing toasts in between, so that needs nothing extra here.

Nothing else in the file has to change. settings() and logsIn keep their signatures, and the existing assertions stay exactly as they are. The new checks come after them, so a failure in the toasts still points at the first problem. The one new dependency is the refusal message for an unknown number, which I pin to the same text as a wrong password.

@@ -284,6 +284,14 @@
         assertTrue(c.isFinishing());
         // The row shows the new number only after the settings screen has reloaded.
         back(s, "手机号\n13700000009\n");
+        // The old number no longer names the account, so logging in with it is refused with the
+        // same toast as a wrong password.
+        assertFalse(logsIn("13800000000", "123456"));
+        assertEquals("用户名或密码错误", Phone.toast());
+        // The new number logs in with the unchanged password, and a fresh settings screen, loaded
+        // for that login, shows it as the bound phone.
+        ActivityController<AccountSettingActivity> again = settings("13700000009");
+        assertTrue(Phone.texts(again.get()), Phone.texts(again.get()).contains("手机号\n13700000009\n"));
     }
 
     @Test
@@ -385,6 +393,11 @@
         // A six-digit password passes, which leaves the empty SMS code as the next refusal.
         assertEquals(Phone.app().getString(R.string.hint_input_sms_code), Phone.tapToast(c, R.id.tv_find_back_pass_confirm));
         assertFalse(c.isFinishing());
+        // None of the refused taps reached the server: the number typed last names no account,
+        // and the member still logs in with the number it was bound to before.
+        assertFalse(logsIn("13700000009", "123456"));
+        assertEquals("用户名或密码错误", Phone.toast());
+        assertTrue(logsIn("13800000000", "123456"));
     }
 
     @Test
